Reading and writing one-parameter conditions sits on the path every business policy takes when it is saved or loaded. A policy set can hold many conditions, so the per-condition overhead adds up. Today each condition is written by growing a string piece by piece, which produces a throwaway copy at every step. Loading asks the DOM for the same child list twice and looks up the operator's id attribute up to three times. The written XML, the loaded objects and the exceptions for bad input, including a non-numeric id, must stay exactly as they are now.

The serializer has two hot methods. One is the writer that turns a OneParameterConditionVO into its condition element. The other is the reader that rebuilds the VO and its operator from a DOM node. Both run once per condition for every policy that is persisted or restored, and neither does much work of its own. Most of their cost is in how they assemble strings and how often they reach into the DOM.

On the write side, getXmlCode starts from the opening tag and then applies `+=` three times: once for the argument's XML, once for the operator's XML and once for the closing tag. Each `+=` is a separate statement, so each one produces a new String that copies everything built so far. Take an argument fragment of 20 characters and an operator fragment of 15. The opening tag `<condition conditionType="2" >` is 30 characters. The method then builds strings of 50, 65 and finally 77 characters, and the first two exist only to be copied again. I want one buffer, sized once, with each piece copied into it a single time.

So I fetch the argument XML and the operator XML first, in the same order as today. I then size a StringBuilder to the sum of the four lengths and append the pieces. For the example above the capacity comes out as exactly 77, so the builder never grows and toString copies once. I move the opening and closing tags into two private constants so their lengths can be part of that sum. The literal stays exactly the same, including the space before the `>`, because saved policies and the reader depend on this format.

One subtlety is null handling. With `+=`, a null fragment from the argument serializer or from getXML() becomes the text "null" in the output. A call to `.length()` on a null would throw instead. To keep the output identical, I pass both fragments through String.valueOf, which gives "null" for null just as concatenation does. A null OperatorVO still throws NullPointerException from getOperatorVO().getXML(), just as it does now. Writing the argument before the operator also keeps any side effects of the argument serializer in their current order.

On the read side, loadCondition calls conditionNode.getChildNodes() twice, once for item(0) and once for item(1). Depending on the DOM implementation, each call can allocate or revalidate a node list. I take the list once into a local NodeList and read both positions from it. The positional contract stays the same, with the argument at index 0 and the operator at index 1, and whitespace between them is still not tolerated. I keep the existing comment that says so. This needs an import of org.w3c.dom.NodeList next to the other DOM imports.

loadOperator is the busiest part. The ternary calls elementOperator.getAttribute("id") three times: for the null check, for isEmpty and for parseInt. In common DOM implementations each call scans the element's attribute map. I read the attribute once into a local String and run the same tests on it. Null or empty still gives 0, and a non-numeric value still throws NumberFormatException from Integer.parseInt. I also flatten the branch. A non-zero id returns OperatorManager.getInstance().getOperator(idOperator) directly, and otherwise the method returns getOperatorByName on the "name" attribute. That drops the temporary operatorVO variable, which was only there to carry the by-name result down to the last return.

Worked examples for the reader: with id="7", the present code makes three getAttribute("id") lookups and then calls getOperator(7). The new code makes one lookup and the same call. With id="" or no id at all, the present code makes two id lookups plus one name lookup. The new code makes one of each and resolves by name as before. With id="0", both versions parse 0 and fall through to the name lookup. With id="x", both throw NumberFormatException.

I considered caching operators by id or by name inside the serializer, but OperatorManager already owns that lookup, and a second cache here could go stale. I also left the two-argument serializer alone; this change only covers what this class does per condition. The IConditionVO overload still only casts and delegates, and loadConditions still returns null. ConditionSerializerFactory still builds the serializer through the same constructor, so nothing outside this class has to change.

A test should write a condition with known argument and operator fragments and check that the XML is the same string, character for character, as before. It should also check that null fragments still render as "null", and that a round trip through loadCondition yields the same argument and the same OperatorVO. For the reader, the test should cover a numeric id, an empty id, an id of "0" that resolves by name, and a non-numeric id that still throws NumberFormatException.

@@ -15,10 +15,16 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OneParameterConditionSerializer implements IOneParameterConditionSerializer {
 
     ISerializerFactory factory;
+
+    // Wrapper of every one-argument condition; kept as constants so their lengths can size the
+    // output buffer in getXmlCode.
+    private static final String CONDITION_OPEN = "<condition conditionType=\"2\" >";
+    private static final String CONDITION_CLOSE = "</condition>";
 
     public OneParameterConditionSerializer(ISerializerFactory factory) {
         this.factory = factory;
@@ -27,13 +33,20 @@
     public String getXmlCode(OneParameterConditionVO condition) {
         IArgumentSerializer serializer = factory.getArgumentSerializer();
 
+        // String.valueOf keeps the former concatenation behaviour of writing "null" for a null piece.
+        String argumentXml = String.valueOf(serializer.getXmlCode(condition.getArgument1()));
+        String operatorXml = String.valueOf(condition.getOperatorVO().getXML());
+
         // conditionType 2 marks this one-argument form, while the two-argument form writes 1.
-        String sXml = "<condition conditionType=\"2\" >";
-        sXml += serializer.getXmlCode(condition.getArgument1());
-        sXml += condition.getOperatorVO().getXML();
-        sXml += "</condition>";
+        // The builder is sized up front so every piece is copied once, with no intermediate strings.
+        StringBuilder sXml = new StringBuilder(CONDITION_OPEN.length() + argumentXml.length()
+                + operatorXml.length() + CONDITION_CLOSE.length());
+        sXml.append(CONDITION_OPEN);
+        sXml.append(argumentXml);
+        sXml.append(operatorXml);
+        sXml.append(CONDITION_CLOSE);
 
-        return sXml;
+        return sXml.toString();
     }
 
     public IConditionVO loadCondition(Node conditionNode) {
@@ -42,10 +55,11 @@
         OneParameterConditionVO conditionVO = new OneParameterConditionVO();
 
         // Index 0 must be the argument and index 1 the operator, in the order getXmlCode writes
-        // them, with no whitespace text node in between.
-        conditionVO.setArgument1(serializer.loadArgument(conditionNode.getChildNodes().item(0)));
+        // them, with no whitespace text node in between. The child list is fetched only once.
+        NodeList children = conditionNode.getChildNodes();
+        conditionVO.setArgument1(serializer.loadArgument(children.item(0)));
 
-        conditionVO.setOperatorVO(loadOperator(conditionNode.getChildNodes().item(1)));
+        conditionVO.setOperatorVO(loadOperator(children.item(1)));
 
         return conditionVO;
     }
@@ -53,20 +67,16 @@
     static private OperatorVO loadOperator(Node operatorNode) {
         Element elementOperator = (Element) operatorNode;
 
-        OperatorVO operatorVO = null;
-        // A non-numeric id throws NumberFormatException; an id of 0 is handled the same as a
-        // missing one and falls through to lookup by name.
-        int idOperator = ((elementOperator.getAttribute("id") != null) && (!elementOperator.getAttribute("id").isEmpty())) ? Integer.parseInt(elementOperator.getAttribute("id")) : 0;
+        // The id attribute is looked up once. A non-numeric id throws NumberFormatException; an
+        // id of 0 is handled the same as a missing one and falls through to lookup by name.
+        String idAttribute = elementOperator.getAttribute("id");
+        int idOperator = ((idAttribute != null) && (!idAttribute.isEmpty())) ? Integer.parseInt(idAttribute) : 0;
 
-        if (idOperator == 0) {
-            String operatorName = elementOperator.getAttribute("name");
-
-            operatorVO = OperatorManager.getInstance().getOperatorByName(operatorName);
-        } else {
+        if (idOperator != 0) {
             return OperatorManager.getInstance().getOperator(idOperator);
         }
 
-        return operatorVO;
+        return OperatorManager.getInstance().getOperatorByName(elementOperator.getAttribute("name"));
     }
 
     /**
